The meaning of the order status codes is spelled out several times in the order detail class: in the comment on the status field, in the description of getStatusIcon, in an inline note, and again in the chain of comparisons that picks the icon. Anyone who adds or changes a code has to keep all of these in step by hand. Please have each code, its meaning and its icon stated together in one place. Every status, including null and unknown values, must give the same icon as today, and the status text itself must stay as the server sends it.

getStatusIcon turns the raw status string into an icon resource through three comparisons. "A" gives shop_ic_goods, "H" gives shop_ic_send, "C" gives shop_ic_closed, and whatever is left gives shop_ic_success. The result is right for every input, so this is about how the knowledge is laid out, not about a wrong icon.

The trouble is that the same small table exists in several forms. The comment on the status field lists "A", "H" and "C" and says that anything else counts as completed. The description above getStatusIcon lists the three codes again, this time with their meanings in Chinese. The inline note restates the null behaviour and gives "H" as an example, and the if chain holds the codes once more, without their meanings. A fourth code with its own icon would mean touching the chain and at least two of those comments, and nothing would complain if one were forgotten.

I want one table in which a code, what it means and its icon sit side by side. A private nested enum, OrderStatus, fits that well. UNPAID, SENT, CLOSED and COMPLETED each carry a code and an icon, and the meaning that now lives in the method description moves onto the constant it belongs to. getStatusIcon then only asks for the entry that matches status and returns its icon.

I considered naming the three strings as constants and keeping the chain. That gives the letters names, but the icons stay in the method and the meanings still need a comment somewhere, so two lists remain. A switch on the string is shorter than the chain, but it throws a NullPointerException when status is null, so it would need a guard in front, and the codes would still be apart from their description.

A static map from code to icon would also work, but I like it less here. It would put a static initialiser into a Serializable class, and that feeds into the serial version the runtime computes when none is declared, which is probably the case for this class. With a nested enum the outer class gains no field, method or initialiser of its own. I leave the enum's two fields and its lookup without a private modifier so that the outer class can reach them directly; as the enum itself is private, nothing outside can see them anyway.

COMPLETED is the odd one out, because it has no code of its own: it is the answer for everything the other three do not claim. I give it a null code, and the lookup skips entries whose code is null before comparing. The comparison is called on the entry's code and not on the argument, so a null status matches nothing, leaves the loop and lands on COMPLETED. That keeps the protection the present chain gets from writing the literal first in equals.

Two inputs show that the results agree. With status "H", the present code fails the test against "A", passes the one against "H" and returns shop_ic_send; in the new code the loop passes over UNPAID, stops at SENT and returns its icon, again shop_ic_send. With status null, all three present comparisons are false and the method returns shop_ic_success; in the new code no entry matches, the lookup returns COMPLETED, and its icon is shop_ic_success. The comparison stays exact, so a lower-case "a" or an empty string still counts as completed.

I keep the status field a String and do not turn it into the enum. fastjson fills the field from the server's text, and an unknown code must survive as it was sent. Mapping at parse time would lose that text and change what getStatus returns. The enum is therefore only a lookup used at the moment the icon is needed. The order detail screen reads this object through its getters, and since no public signature changes, those calls go on as they are.

The comments have to follow. The opening comment says that getStatusIcon picks the icon from the status code; it should now point to OrderStatus as the place where the codes are listed. The comment on the field should say that the value is the raw server code and refer to the same place, without repeating the letters. The description of getStatusIcon shrinks to a reference too, otherwise the duplication would simply come back as prose.

A test should pin down the mapping from outside, through setStatus and getStatusIcon: "A", "H" and "C" each give their own icon, while null, an empty string, "X" and a lower-case "a" all give shop_ic_success. It is also worth checking that getStatus still returns "X" after the icon has been asked for, since the lookup must not touch the stored value. Such a test would hold for the present code as well, which is what I want from a change that only rearranges.

@@ -3,7 +3,8 @@
  * instance through fastjson, which fills each field through the setter whose property name matches
  * a key; keys that are absent leave Java defaults. Prices and dates stay as the server's strings.
  * Three nested lists carry the ordered items, the service package entries and the shipments.
- * getStatusIcon is the only logic here: it picks an icon resource from the status code.
+ * The only logic here is the icon lookup: getStatusIcon asks OrderStatus, the one place that lists
+ * the status codes, which icon resource belongs to the current status.
  * Implementing Serializable lets an instance be put into a Bundle or an Intent extra.
  */
 package com.callelia.fitness.business.qmall.ui.my.order.vo;
@@ -22,8 +23,7 @@
 
     private String orderNo;
     /**
-     * Status code that getStatusIcon compares against "A", "H" and "C"; any other value, null
-     * included, counts as completed there.
+     * Raw status code, kept as the server sends it; OrderStatus lists the meanings and icons.
      */
     private String status;
     private String statusInfo;
@@ -81,6 +81,47 @@
     private List<ServicePackageItemVO> serviceItemDto;
     private List<ExpressVO> expressList;
 
+    /**
+     * 订单状态：状态码、含义与图标的唯一对照表
+     */
+    private enum OrderStatus {
+        /**
+         * 待付款
+         */
+        UNPAID("A", R.mipmap.shop_ic_goods),
+        /**
+         * 已发货
+         */
+        SENT("H", R.mipmap.shop_ic_send),
+        /**
+         * 已关闭
+         */
+        CLOSED("C", R.mipmap.shop_ic_closed),
+        /**
+         * 已完成：没有固定的状态码，其余状态码及 null 都归入此项
+         */
+        COMPLETED(null, R.mipmap.shop_ic_success);
+
+        final String code;
+        final int icon;
+
+        OrderStatus(String code, int icon) {
+            this.code = code;
+            this.icon = icon;
+        }
+
+        // The null check skips COMPLETED, which has no code of its own. A null argument matches
+        // no entry, so it ends up at COMPLETED without a NullPointerException.
+        static OrderStatus of(String code) {
+            for (OrderStatus item : values()) {
+                if (item.code != null && item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return COMPLETED;
+        }
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -378,20 +419,10 @@
     }
 
     /**
-     * 订单状态图标：A 待付款，H 已发货，C 已关闭，其余为已完成
+     * 订单状态图标，对应关系见 OrderStatus
      */
     public int getStatusIcon() {
-        // Putting the constant first in equals lets a null status fall through to the completed
-        // icon without a NullPointerException. Example: "H" returns shop_ic_send, while "X" or
-        // null returns shop_ic_success.
-        if ("A".equals(status)) {
-            return R.mipmap.shop_ic_goods;
-        } else if ("H".equals(status)) {
-            return R.mipmap.shop_ic_send;
-        } else if ("C".equals(status)) {
-            return R.mipmap.shop_ic_closed;
-        }
-        return R.mipmap.shop_ic_success;
+        return OrderStatus.of(status).icon;
     }
 
 }
